The title bar behaves erratically when the header height passed to the scroll handler is zero or negative, which happens when it is called before the header has been laid out. At scroll position 0 the bar turns fully transparent with the light style, and from the first scrolled pixel it jumps to solid. With no header to reveal, the bar should simply stay solid and dark at every scroll position.

doOnScroll divides scrollY by headerHeight and uses the result for two things: the background alpha and the choice between the light and dark styles, with 0.65 as the threshold. The only clamp is `scrollPercent < 0`, and it does not cope with a header height that is zero or negative. With headerHeight 0 and scrollY 0 the division gives NaN. NaN fails every comparison, so the clamp leaves it alone, the cast to int gives alpha 0, and `scrollPercent > 0.65f` is false, so the light style is applied. With headerHeight 0 and scrollY 10 the result is positive infinity, alpha saturates and is capped to 255, and the dark style is applied. So a bar with nothing above it flips from invisible to opaque on the first pixel of scrolling and fires the mode listener along the way. A negative height is just as wrong. Scrolling down gives a negative fraction that is clamped to 0, and scrolling up gives a positive one, so the bar fades in the wrong direction.

I want the fraction computed in one place with the degenerate case decided on purpose. If the header has no positive height, there is nothing for the bar to fade over, so it should count as fully scrolled: a fraction of 1, which gives alpha 255 and the dark style. Otherwise the existing division and the clamp at 0 stay exactly as they are. I put this in a small private static helper and have doOnScroll call it, with the old inline clamp folded into the helper. Clamping before the background-null block, rather than after it, changes nothing, because that block does not read the fraction.

I also considered skipping the whole update while the height is not positive. That would leave the bar in whatever state it already had, which on first use is no style at all, since scrollMode starts at -1. That is worse than a defined solid look. I also considered clamping the fraction to 1 at the top. That is not needed, because alpha is already capped and the threshold only cares about being above 0.65.

Examples under the current lines: scrollY 0 with height 0 gives alpha 0 and the light style, and scrollY 10 with height 0 gives alpha 255 and the dark style. Under the new lines both give a fraction of 1, alpha 255 and the dark style, and the listener hears MODE_SOLID once, on the first call. Positive heights are unaffected. scrollY 130 over 200 still gives 0.65, alpha 165 and the light style, and scrollY -50 over 200 still clamps to 0. When the real height arrives after layout, the next call recomputes normally and the listener is notified only if the mode actually changes. The comment in doOnScroll that describes the infinity and NaN behaviour becomes false, so I rewrite it.

A test should pin down the following. With a height of 0 or less, doOnScroll always yields MODE_SOLID and full alpha, whatever the scrollY. With a positive height, the 0.65 boundary and the clamp at 0 behave as before.

@@ -232,9 +232,9 @@
     public void doOnScroll(int scrollY, int headerHeight) {
         // Fraction of the header scrolled past. For example, scrollY 130 over headerHeight 200
         // gives 0.65, alpha 165 and the light style, while scrollY 300 gives 1.5, alpha 382 capped
-        // to 255 and the dark style. A headerHeight of 0 gives infinity, full alpha and dark for
-        // positive scrollY, and NaN, alpha 0 and light at scrollY 0.
-        float scrollPercent = (float) scrollY / headerHeight;
+        // to 255 and the dark style. A headerHeight of 0 or less counts as fully scrolled, so the
+        // bar is opaque and dark at any scrollY.
+        float scrollPercent = scrollPercentOf(scrollY, headerHeight);
         // With no background there is nothing to fade, so color_fafafa is set through the
         // superclass setter on the bar alone while the children are made transparent.
         if (getBackground() == null) {
@@ -244,10 +244,6 @@
             ((View) backView.getParent()).setBackgroundResource(android.R.color.transparent);
         }
 
-        if (scrollPercent < 0) {
-            scrollPercent = 0;
-        }
-
         int alpha = (int) ((scrollPercent) * 255);
         // mutate gives this view its own drawable state so the alpha change does not reach other
         // users of the same resource.
@@ -262,6 +258,19 @@
         // Recorded after the style calls because they compare against the previous mode to decide
         // whether to restyle and notify.
         scrollMode = scrollPercent > 0.65f ? ScrollModeChangedListener.MODE_SOLID : ScrollModeChangedListener.MODE_TRANSPARENT;
+    }
+
+    /**
+     * Fraction of the header scrolled past, never negative. A header that has no height yet, or a
+     * negative one, leaves nothing to reveal, so the bar counts as fully scrolled instead of
+     * dividing by it and flipping between transparent at scrollY 0 and solid from the first pixel.
+     */
+    private static float scrollPercentOf(int scrollY, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 1f;
+        }
+        float scrollPercent = (float) scrollY / headerHeight;
+        return scrollPercent < 0 ? 0 : scrollPercent;
     }
 
     private void applyLightStyle() {
